The method that turns an HMAC digest into a hex string is harder to read than its job warrants. It pads single hex digits by hand in a synchronized buffer, then repeats the same log-and-rethrow handler for three exception types. Make both parts plain and compact, so that nobody has to compare near-identical blocks. The hex text, the log message and the exception thrown must stay exactly as they are.

The digest bytes from `mac.doFinal` are turned into text by a loop that masks each byte, calls `Integer.toHexString`, checks whether the result has only one character, and appends a zero first if so. The special case exists only because `toHexString` drops leading zeros. The text is gathered in a `StringBuffer`, whose locking serves no purpose for a local variable. Below that, three catch clauses for `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException` have bodies that differ only in whitespace, so a reader has to compare them to learn that nothing differs, and any later change to the handling has to be made three times.

For the hex part I append exactly two characters per byte with `Character.forDigit`, the high four bits first and then the low four. The width is then fixed by construction and the padding branch disappears. `String.format` with a two-digit hex pattern would be shorter still, but it parses a pattern for every byte and brings the default locale into a string that probably has to match what a server computes. I would rather not have to reason about that, and `forDigit` with radix 16 always gives lowercase ASCII digits. A `StringBuilder` sized at twice the byte count replaces the buffer.

Two values show that the text does not move. For 0x0A the present loop gets "a", sees length 1, puts a zero in front and yields "0a"; the new one takes 0 from the high half and 10 from the low half, which also gives "0a". For -1 the present mask gives 255 and so "ff". In the new form the shift keeps the sign, but masking with 0xF afterwards leaves 15, and the low half is 15 too, so it is "ff" again. That mask after the shift is the one detail that must not be lost: without it a negative byte would pass a negative digit to `forDigit`, which answers with a null character instead of failing.

For the handlers I use one multi-catch naming the same three types. None of them is a subclass of another, so the compiler accepts the combination. Catching `Exception` would be shorter but would also swallow runtime failures that pass through today, and that would be a change in behaviour. The log text and the `AudioEngineException` carrying `e.getMessage()` stay the same. Multi-catch needs Java 7 source level, which the build probably has already but which still has to be checked.

`DownloadChapterTask` asks this class for a signature, which probably depends on this hex text, so identical output matters most. A test should pin a known key and message to their full expected hex string, choosing an input whose digest contains both a byte below 0x10 and a byte with the top bit set, so that the leading zero and the sign handling are each exercised.

@@ -143,28 +143,19 @@
 
          byte[] bytes = mac.doFinal(toHash.getBytes("ASCII"));
 
-         StringBuffer hash = new StringBuffer();
-         for (int i = 0; i < bytes.length; i++) {
-            // Masking maps a byte to 0..255 and a lone digit gets a leading zero, so 0x0A gives
-            // '0a' and -1 gives 'ff'.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-               hash.append('0');
-            }
-            hash.append(hex);
+         StringBuilder hash = new StringBuilder(bytes.length * 2);
+         for (byte b : bytes) {
+            // Always two lowercase digits, high half first, so 0x0A gives '0a' and -1 gives
+            // 'ff'; the mask after the shift drops the sign bits.
+            hash.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hash.append(Character.forDigit(b & 0xF, 16));
          }
 
          return hash.toString();
 
-      } catch (UnsupportedEncodingException e) {
+      } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
          FindawayLog.e(TAG,"Exception [" + e.getMessage() + "]");
          throw new AudioEngineException(e.getMessage());
-      } catch (InvalidKeyException e) {
-          FindawayLog.e(TAG,"Exception [" + e.getMessage() + "]");
-          throw new AudioEngineException(e.getMessage());
-      } catch (NoSuchAlgorithmException e) {
-          FindawayLog.e(TAG,"Exception [" + e.getMessage() + "]");
-    	  throw new AudioEngineException(e.getMessage());
       }
    }
 
